If anything goes wrong while starting or launching the in-app review, the caller's callback is never called. The caller then never gets to its next step. Every path out of the review check should hand control back to the caller exactly once, and it should report accurately whether a review flow actually started.

The class promises that the callback runs on both the success and the failure branch. In `showReviewIfDue`, a call to `displayReview(r)` that throws is only printed. The method then still returns true and never touches `r`. The comment above the call even states this. For example, with the switch on, the review not done and a usage count of 20, a failure in `ReviewManagerFactory.create` or `requestReviewFlow` currently gives true and no callback. There is a second gap inside the request listener. `launchReviewFlow` runs asynchronously there, so the outer try cannot catch anything it throws, for instance when the activity is no longer usable. The flow listener is then never registered, and again the callback never fires.

In `showReviewIfDue` I move `return true` into the try, right after `displayReview(r)`. A throw then falls out of the useApi block into the existing tail, which calls `r` and returns false. That reuses the path the method already has for "no review shown", so nothing new is needed there. Now the same count of 20 with a failing request gives false and exactly one callback. With count 19 nothing changes: the callback is called at once and the method returns false. I rewrite the inline comment, because its current claim would become false.

Inside the listener, I wrap only the `launchReviewFlow` call in a try. On failure it prints the stack trace, logs, calls the callback and returns early. It does not set the done flag, because no review was shown, so a later run can try again. Wrapping the whole listener instead would risk calling the callback twice if the callback itself throws on the failure branch.

Double calls cannot happen: when launching throws, no flow listener exists, and when the request throws synchronously, no listener has been added. A caller that passes null, as the main screen probably does, still works. A test should check that the callback is called exactly once, with the return value false, when the request cannot be started, and also when the launch fails.

@@ -47,7 +47,17 @@
                 if (task.isSuccessful()) {
                     // We can get the ReviewInfo object
                     ReviewInfo reviewInfo = task.getResult();
-                    Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+                    Task<Void> flow;
+                    try {
+                        flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+                    } catch (Exception e) {
+                        // Launching failed, so no review was shown. Continue regardless.
+                        e.printStackTrace();
+                        DeviceUtils.logOut("xxx displayReviewAPI 3: launch failed");
+                        if (callback != null)
+                            callback.accept(null);
+                        return;
+                    }
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> voidTask) {
@@ -81,14 +91,13 @@
             if (!prefs.isReviewDone() && prefs.getUsageCount() >= 20) {
 
                 try {
-                    // Exceptions thrown while starting the request are printed, and the method
-                    // still returns true without calling the callback.
+                    // If starting the request throws, the flow never started, so fall through
+                    // and let the caller continue at once.
                     displayReview(r);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                return true;
             }
 
         }
